When a date is toggled, the change callback receives only the live selection, which has already been altered. A caller that wants to announce, animate or save the single date just picked cannot tell which one it was, or whether it went in or out. Let callers optionally learn the toggled value and its new state, after the existing callback. Existing construction must keep working unchanged.

The step reads a value, checks whether selectedIds contains it, removes or adds it accordingly, and then hands selectedIds to onChanged. That argument is the very object that was just mutated, so the receiver has nothing older to compare it with. The two facts a receiver might want, the value and the direction of the flip, are both known inside invokeSuspend, but the direction exists only as the branch taken and is lost once the if statement ends.

I want to pass those two facts to a second, optional callback instead of changing what onChanged receives. Altering the argument of onChanged would break anyone who treats it as the selection. Passing a copy of the old selection would still leave each receiver to work out the difference, and would mean relying on more of p_2 than the contains, add and remove calls used here. A Function2 taking a Long and a Boolean says exactly what happened, and the Function2 type is already used in this class. The four-argument constructor stays and delegates with null for the new callback, so present construction compiles and behaves as it does today. The continuation stays last in the longer constructor, matching the existing parameter order.

The easy thing to miss is create. Since invoke runs the continuation that create returns, a callback stored only on the first instance would never fire; create therefore has to carry it over with the other fields. In the toggle itself I store the direction in a boolean before mutating anything. Asking selectedIds again after onChanged would be weaker, because onChanged gets the live object and could alter it, and the answer would then describe that later state and not this toggle.

Take a selection holding 100 and 200. If the source yields 200, the present lines remove it and onChanged sees a selection with 100 but not 200, with no hint that 200 was the one that left. With the new callback supplied, the same removal and onChanged call happen, followed by a call with 200 and false. If the source yields 300 instead, it is added, onChanged sees the enlarged selection, and the new callback gets 300 and true. If the source yields null, neither callback runs, and I word the comment there to cover both.

Tests should pin both directions, the order of the two callbacks, and the silence on a null value. They should go through invoke and not only invokeSuspend, so that a dropped field in create is caught. One case should use the four-argument constructor and confirm that onChanged still gets the same selectedIds object. Another should have onChanged modify the selection and check that the reported state still reflects the toggle. If onChanged throws, the second callback is not reached, which seems right for something that follows it.

@@ -24,16 +24,25 @@
 
     public final Function1 onChanged;
 
+    // Receives the toggled value and whether it is now selected. Null when the caller does not
+    // need to know which value changed.
+    public final Function2<Long, Boolean, Unit> onToggled;
+
     public ToggleSelectionContinuation(T1_2 dateValueSource, p_2 selection, Function1 function1, Continuation continuation) {
+        this(dateValueSource, selection, function1, null, continuation);
+    }
+
+    public ToggleSelectionContinuation(T1_2 dateValueSource, p_2 selection, Function1 function1, Function2<Long, Boolean, Unit> function2, Continuation continuation) {
         super(2, continuation);
         this.valueSource = dateValueSource;
         this.selectedIds = selection;
         this.onChanged = function1;
+        this.onToggled = function2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleSelectionContinuation(this.valueSource, this.selectedIds, this.onChanged, continuation);
+        return new ToggleSelectionContinuation(this.valueSource, this.selectedIds, this.onChanged, this.onToggled, continuation);
     }
 
     @Override
@@ -47,18 +56,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Long value = this.valueSource.c();
-        // A null value ends the step with no change to the selection and no onChanged call.
+        // A null value ends the step with no change to the selection and no call to onChanged or
+        // onToggled.
         if (value != null) {
             long longValue = value.longValue();
             // toggle the chosen date in the selection
-            if (this.selectedIds.contains(new Long(longValue))) {
+            boolean nowSelected = !this.selectedIds.contains(new Long(longValue));
+            if (nowSelected) {
+                this.selectedIds.add(new Long(longValue));
+            } else {
                 this.selectedIds.remove(new Long(longValue));
-            } else {
-                this.selectedIds.add(new Long(longValue));
             }
             // onChanged receives the same selectedIds object that was just changed, so it sees the
             // selection after the toggle.
             this.onChanged.invoke(this.selectedIds);
+            // nowSelected describes this toggle, even if onChanged altered the selection again.
+            if (this.onToggled != null) {
+                this.onToggled.invoke(value, nowSelected);
+            }
         }
         return Unit.INSTANCE;
     }
